The star rating view always works in half-star steps. A user who taps the same star again passes through a half score, and code that sets a score can also leave a half star showing. A form that wants only whole ratings from 0 to 5 cannot ask for that. Add an option, off by default, that limits the view to whole stars. With it on, a tap switches a star between full and empty, scores set from code are rounded up, and a half score already showing is rounded up and reported to the listener.

The view has one granularity today, the half star. A tap reaches `setNewFraction` with the base value of the star, and the comment there spells out the cycle. With base 2, the third star, a score of 2 becomes 2.5, 2.5 becomes 3, 3 becomes 2, and any other score becomes 3. A user who taps a full star twice therefore lands on a half score, whether or not the screen has any use for one.

A screen that wants whole ratings has no clean way to get them from outside. It could round the value it receives in `fractionCallBack`, but the stars would still show a half while the screen holds a whole number. It could call `setFraction` again from inside the callback, but `setFraction` itself reports to the listener, so the callback would re-enter itself. The granularity belongs in the view, next to the tap cycle and the stored score.

I add a boolean field, `wholeStarsOnly`, that starts as false, and a public `setWholeStarsOnly` to change it. With the flag off, `setNewFraction` skips the new branch and reaches the same `when`, and `setFraction` passes its argument on untouched, so a screen that never uses the option gets the same scores as before. I considered an XML attribute as well, but that needs a styleable declared in the resources, and a setter is enough to make the option usable.

In whole-star mode the tap rule has two states instead of three. If the current score equals the base plus 1, the star is the last full one, and the tap takes the score back to the base. In every other case the tap sets the base plus 1. Starting from 0, three taps on the third star give 3, 2 and 2.5 under the present rule. With the option on they give 3, 2 and 3. The first star still allows a score of 0, because a tap at 1 returns to its base of 0.

I handle this as an early return in `setNewFraction` and leave the existing `when` alone. Letting the half-star cycle run and rounding its result afterwards gives the same numbers, since 2.5 would round up to 3, but the two-state rule would then be a side effect of rounding that a reader has to work out. A short branch with its own comment states the rule directly. Comparing floats with `==` is safe here, because the base values, 0.5 and 1.0 are all exact in binary.

Taps are not the only source of scores, because other code can call `setFraction` directly. If the option covered only taps, `setFraction(2.5f)` would still show two and a half stars in a view that promises whole ones. So `setFraction` now applies `ceil` when the flag is set. With the option on, 2.5 becomes 3, 0.5 becomes 1, and 4 stays 4. With it off, 2.5 stays 2.5. A value in the documented range of 0 to 5 cannot leave that range, because 5 is already whole.

I round up rather than to the nearest star. For a half step there is no nearest whole star, so some direction has to be picked. Rounding up matches the tap cycle, where 2.5 is followed by 3, and it never turns a given score of 0.5 into no rating at all.

The painting code reads its `fraction` parameter in the scaling by 10 and again later. Instead of introducing a second variable and replacing each use, I let `setFraction` do the rounding and hand the result to a private `showFraction`, which keeps the existing body. That way the score that is painted, the score that is stored and the score that the listener receives are the same value. The signature of `setFraction` does not change.

The option can also be turned on while a half score is already showing. `setWholeStarsOnly(true)` then passes the stored score through `setFraction`, so 2.5 becomes 3, the stars are repainted and the listener hears about the new score. If the score is already whole, nothing has changed, and I skip the call so that the listener does not get a pointless report. Turning the option off leaves the score alone. The opening comment and the comment on the callback also need to mention the new mode, since the view no longer works only in half-star steps.

A test should pin down the default cycle on the third star as 3, 2, 2.5 and 3, and the whole-star sequence as 3, 2 and 3. It should check that `setFraction(2.5f)` reports 3 with the option on and 2.5 with it off. It should also check that switching the option on reports 3 once when the score is 2.5, and reports nothing when the score is 2.

@@ -1,7 +1,9 @@
 /*
- * Shows a five-star rating in half-star steps. A click on a star is turned into a score by
- * setNewFraction. setFraction then paints every star empty before filling full or half stars up to
- * the score. Finally it stores the score and passes it to an optional FractionCallBack.
+ * Shows a five-star rating in half-star steps, or in whole stars when setWholeStarsOnly is on. A
+ * click on a star is turned into a score by setNewFraction. setFraction rounds the score up in
+ * whole-star mode, and showFraction then paints every star empty before filling full or half stars
+ * up to the score. Finally showFraction stores the score and passes it to an optional
+ * FractionCallBack.
  */
 package com.elvitra.executive.widget
 
@@ -14,6 +16,7 @@
 import com.elvitra.executive.R
 
 import java.util.ArrayList
+import kotlin.math.ceil
 
 /**
  *  @description  评分视图，半分
@@ -25,6 +28,9 @@
 
     //评分
     private var fraction: Float = 0.0f
+
+    //是否只允许整星，默认允许半星
+    private var wholeStarsOnly: Boolean = false
 
     //回调监听
     private var listener: FractionCallBack? = null
@@ -81,6 +87,14 @@
      * 将用户的点击转为相应的分数
      */
     private fun setNewFraction(newFraction: Float) {
+        // In whole-star mode a tap only switches the star between full and empty. With base 2 (the
+        // third star), a score of 3 becomes 2, and any other score becomes 3.
+        if (wholeStarsOnly) {
+            val fullFraction = newFraction + 1.0f
+            setFraction(if (this.fraction == fullFraction) newFraction else fullFraction)
+            return
+        }
+
         // Repeated taps on the same star cycle through full, empty and half. With base 2 (the
         // third star), a score of 2 becomes 2.5, 2.5 becomes 3, and 3 becomes 2. Any other score
         // becomes 3.
@@ -95,9 +109,17 @@
 
     /**
      * Expects a value from 0 to 5 in steps of 0.5. A value above 5 would index past the five
-     * stars.
+     * stars. In whole-star mode the value is first rounded up to the next whole star, and the
+     * rounded score is the one that is shown, stored and passed to the listener.
      */
     fun setFraction(fraction: Float) {
+        showFraction(if (wholeStarsOnly) ceil(fraction) else fraction)
+    }
+
+    /**
+     * Paints the stars for the given score, stores the score and calls the listener.
+     */
+    private fun showFraction(fraction: Float) {
         //取扩大10倍进行运算，避免浮点数运算的损失精度
         var newFraction = fraction * 10
         //先全部设置为空星星
@@ -126,9 +148,24 @@
         }
     }
 
+    /**
+     * 设置是否只允许整星
+     *
+     * Off by default. Turning it on rounds a half-star score up to the next whole star, repaints
+     * the stars and calls the listener with the new score. If the score is already whole, it stays
+     * as it is and the listener is not called. Turning it off never changes the score.
+     */
+    fun setWholeStarsOnly(wholeStarsOnly: Boolean) {
+        this.wholeStarsOnly = wholeStarsOnly
+        // setFraction does the rounding, so it only has to run when the score is not whole.
+        if (wholeStarsOnly && this.fraction != ceil(this.fraction)) {
+            setFraction(this.fraction)
+        }
+    }
+
     interface FractionCallBack {
         /**
-         * 获取分数的回调函数
+         * 获取分数的回调函数，只允许整星时分数总是整数
          */
         fun fractionCallBack(fraction: Float)
     }
